The high-level stitch helpers only ever produce the default single-tile layout. A caller who wants a record's stitched output split into a grid of rows and columns has to give up the helper and rebuild its folder creation, layout choice and error reporting by hand. Validation also accepts zero or negative row and column counts. I want the helpers to accept a row and column count, reject counts below one before any output folder is created, and have task validation refuse such counts. Existing calls must behave exactly as they do now.

The static helpers near the bottom of the class are what most of the program probably uses: `stitch(Record)` opens an `ErrorSink` from `AppSettings` and sets a status message. `stitch(Record, ErrorSink)` rejects an empty record, creates the output folder through `Config2.createOutputFolder`, and picks the input path and the `OutputLayout` from whether the record is a folder. It then builds a `StitchTask`, forces `crop` to true and runs it. Nothing else about the task is configurable from there, so every record that goes through the helpers is stitched with the task's default grid.

The task object probably already has a notion of a grid. It carries `rows` and `columns` fields, and the command builder passes them to the tool only when they differ from one. So the tool side already supports tiling. What is missing is a way to reach it through the helpers, plus a sane check on the values. Right now a caller who wants a 2 by 3 grid for a record has to copy the whole body of `stitch(Record, ErrorSink)`, with its folder creation and its choice between `STITCHED_UHD_FOLDER` and `SINGLE_IMAGE`, just to set two integers before `runStitch`. That duplication is the gap I want to close.

The second weakness is in `validate`. It checks `blockSize`, `sampleSize`, `padding`, `maxGroup`, `threshold` and `minGroup`, but not the grid. A task with `rows` set to 0 passes validation and is handed to the tool. The result is probably a confusing failure from the tool rather than a clear refusal. A grid dimension below one makes no sense, so it belongs in the same list as the other lower bounds.

I want a single way to set the grid that enforces the bound. I considered having the helpers just assign the two public fields on the new task. That leaves the bound checked only at `validate` time, after the output folder has already been created on disk. A caller passing 0 would then get an empty output folder and a false return, with no indication of which argument was wrong. So I prefer a small private static `checkGrid(rows, columns)` that throws `IllegalArgumentException`, naming the offending value. A public `setGrid(rows, columns)` on the task calls it and then assigns both fields, returning `this` so it can be chained after construction.

An illegal grid count is a programming error in the caller, not a runtime condition of the record or the file system. That makes an exception the right signal, rather than another `false` routed through the sink. The sink path is for things like an empty record or an existing output folder, which depend on data. Throwing keeps that distinction. It also means the error text does not need a new entry in the message table, and I leave that table strictly as it is.

The public fields stay. Other code may assign `rows` and `columns` directly, and I must not break that. For those callers the safety net is the new pair of checks in `validate`. They follow the existing pattern and return false without extra logging, and `runStitch` probably already turns a false `validate` into its generic error message and a -1 exit code.

For the helpers, I add `stitch(Record, int rows, int columns)` and `stitch(Record, ErrorSink, int rows, int columns)`. The existing two-argument and one-argument forms become thin delegations that pass 1 and 1. The sink-less overload calls `checkGrid` before it asks `AppSettings` for a sink. That way a bad argument does not leave a half-opened sink with a status message behind. The overload with a sink calls `checkGrid` as its first statement, before the empty-record check and before `createOutputFolder`, so nothing is written to disk for an invalid request. After the task is built, `setGrid(rows, columns)` sits next to the existing `task.crop = true`. It validates again, which is cheap and harmless, and keeps the task's own invariant in one place.

Ordering matters for compatibility. Today `stitch(record, sink)` on an empty record reports through the sink and returns false. It still does, because 1 and 1 always pass `checkGrid`. For the new overloads I put the grid check before the empty-record check on purpose. An invalid grid is wrong no matter what record it is paired with, and failing fast on it is more useful than first reporting an unrelated data problem.

Take an example with the present lines. `stitch(record, sink)` for a folder record builds a task with layout `STITCHED_UHD_FOLDER`, `crop` true, and whatever rows and columns the task starts with. Under the new lines the same call goes to `stitch(record, sink, 1, 1)`. `checkGrid(1, 1)` passes, the folder is created, the same layout is chosen, `crop` is set to true, and `setGrid(1, 1)` assigns 1 to both fields. The resulting task is configured the same way as before, assuming the fields default to 1, which the command builder's "differs from 1" logic suggests they probably do.

A second example shows the new behaviour. `stitch(record, sink, 2, 3)` on a non-empty folder record creates the output folder and builds the task. It then sets `rows` to 2 and `columns` to 3 before `runStitch`, so the tool is asked for a two-by-three tiling. `stitch(record, sink, 0, 3)` throws `IllegalArgumentException` with the text "rows must be at least 1: 0" before `createOutputFolder` runs, so no folder appears. A task whose `rows` field a caller sets to -1 by hand now fails `validate` where it used to pass.

The caller-visible changes are these: two new static overloads, the new `setGrid` method, and the stricter `validate`. The last one could in principle reject a task that some caller configured with a zero grid and that happened to work. That seems very unlikely, since such a task never made sense. The existing signatures, their return values and their sink messages stay as they are. I do not touch the tool resolution, the command construction or the static initialiser.

Placement follows the file's own organisation. `setGrid` goes right after the constructors, because it is part of configuring an instance. `checkGrid` goes after `validate`, just before the tool-resolution section, so the two bounds checks sit together. The new helper overloads go beside the ones they extend, under the high-level helper comment. I add short Javadoc to the new public members, stating the lower bound and the exception, because nothing else in the signatures says that 0 is illegal.

A test should pin down several things. `setGrid(0, 1)` and `setGrid(1, 0)` throw and leave the fields untouched, while `setGrid(2, 3)` returns the same instance with the values applied. `validate` returns false when `rows` or `columns` is assigned 0 directly; with other inputs set up to pass, it should be exercised with a temporary tool, source and output directory. `stitch(record, sink, 0, 1)` throws without creating an output folder, and the old `stitch(record, sink)` still reports an empty record through the sink and returns false.

@@ -55,6 +55,22 @@
 
     public StitchTask(@NonNull final Path sourceDir, @NonNull final Path outputDir) {
         this(sourceDir, outputDir, null);
+    }
+
+    /**
+     * Sets the tile grid the stitched output is split into.
+     *
+     * @param rows number of tile rows, at least 1
+     * @param columns number of tile columns, at least 1
+     * @return this task
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    @NonNull
+    public StitchTask setGrid(final int rows, final int columns) {
+        checkGrid(rows, columns);
+        this.rows = rows;
+        this.columns = columns;
+        return this;
     }
 
     public int runStitch() {
@@ -149,8 +165,23 @@
         if (minGroup < 1) {
             return false;
         }
+        if (rows < 1) {
+            return false;
+        }
+        if (columns < 1) {
+            return false;
+        }
 
         return true;
+    }
+
+    private static void checkGrid(final int rows, final int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     // --- tool resolution ---
@@ -181,15 +212,45 @@
     // --- high-level helper ---
 
     public static boolean stitch(@NonNull Record record) {
+        return stitch(record, 1, 1);
+    }
+
+    /**
+     * Stitches the record into a grid of tiles, reporting through a new sink.
+     *
+     * @param record the record to stitch
+     * @param rows number of tile rows, at least 1
+     * @param columns number of tile columns, at least 1
+     * @return true if stitching succeeded
+     * @throws IllegalArgumentException if either grid value is below 1
+     */
+    public static boolean stitch(@NonNull Record record, int rows, int columns) {
+        checkGrid(rows, columns);
         final AppSettings settings = AppSettings.getInstance();
         ErrorSink sink = settings.createSink(Messages.get(stringTable[34]) + stringTable[15] + record.getName());
         sink.setStatus(Messages.get(stringTable[28]));
-        boolean result = stitch(record, sink);
+        boolean result = stitch(record, sink, rows, columns);
         sink.finish();
         return result;
     }
 
     public static boolean stitch(@NonNull Record record, @Nullable ErrorSink sink) {
+        return stitch(record, sink, 1, 1);
+    }
+
+    /**
+     * Stitches the record into a grid of tiles. The grid is checked before
+     * the output folder is created.
+     *
+     * @param record the record to stitch
+     * @param sink where errors are reported, may be null
+     * @param rows number of tile rows, at least 1
+     * @param columns number of tile columns, at least 1
+     * @return true if stitching succeeded
+     * @throws IllegalArgumentException if either grid value is below 1
+     */
+    public static boolean stitch(@NonNull Record record, @Nullable ErrorSink sink, int rows, int columns) {
+        checkGrid(rows, columns);
         if (record.isEmpty()) {
             if (sink != null) {
                 sink.error(stringTable[23]);
@@ -220,6 +281,7 @@
             sink
         );
         task.crop = true;
+        task.setGrid(rows, columns);
 
         final int exitCode = task.runStitch();
         if (exitCode != 0) {
